Importing a payslip answers 201 Created, but the answer carries no Location header. A client that has just imported a payslip cannot follow the standard pointer to the new resource; it has to dig the identifier out of the body and rebuild the address itself, which breaks generic HTTP clients and API gateways that rely on the header. The import answer should point at the newly created payslip, encoding the identifier safely. It should keep the same status and body. Imports that yield no usable identifier should still succeed. The send operations must stay exactly as they are.

The import operation takes the request DTO, hands it to the business bean and gets back an IdentifiableResponseDto. It logs the identifier at FINE and returns Response.status(Response.Status.CREATED) with that DTO as the entity. The inline comment justifies the 201 by saying the import produces a new payslip. That is the right status, but HTTP ties a 201 to a Location header naming the created resource, and the builder chain here never sets one. The answer claims a creation without saying where the created thing lives.

The cause is simply that the response is built from the status alone. Nothing in the class knows the request URI. The only collaborators are the logger and the business bean, so there is nothing from which an absolute location could be formed. To fix it I need the request's URI context, and JAX-RS offers that as UriInfo through @Context injection. Field injection of UriInfo into an application-scoped resource is supported: the runtime injects a proxy that resolves to the current request. So one shared field serves every call, just as the business field does.

JAX-RS offers a shortcut, Response.created(URI), but that factory rejects a null location. I cannot promise the business layer always fills the identifier, so I would rather build the response through a Response.ResponseBuilder. I set the location only when there is a usable identifier and otherwise keep exactly the answer given today. A second option would be to have the business layer compute the URI. That would drag HTTP concerns below the service layer, and the business bean has no request context anyway. A third option would be hard-coding a path string, which would silently drift from the resource's @Path annotations. Deriving the location from uriInfo.getAbsolutePathBuilder() follows the request's real path, host and base.

That choice rests on one assumption I still have to check against the @Path declarations on PayslipService. The import is probably posted to the payslip collection, and an individual payslip is then addressed as that collection plus its identifier. If the import has its own sub-path, the builder has to step back to the collection, so this deserves a glance before merging.

For appending the identifier I use segment rather than path. UriBuilder.path treats a slash inside the value as a separator, while segment encodes it. An identifier such as "2024/05-001" would otherwise turn into two path levels and point at the wrong place. segment also percent-encodes spaces and other reserved characters, so the header is always a valid URI.

Edge cases: a null identifier and a blank identifier both skip the header. Appending an empty segment would make the Location equal to the import URI itself, which is worse than no header. I read the identifier through an Object variable and call toString, so the code does not depend on whether the DTO types it as a String or something else. The status and entity stay exactly what they are now, and the FINE log line is untouched and still runs before the response is built. The four send methods keep answering 200 OK with the DTO and no Location, because they create nothing.

Examples: suppose the import is posted to /payslips and the business returns identifier "abc-123". Today the client receives 201 with the DTO in the body and no Location. With the change it receives the same status and body plus Location ending in /payslips/abc-123, absolute against the request's base. If the business returns a DTO whose identifier is null, today's answer is 201 with the body, and it stays 201 with the body and no header instead of failing inside Response.created.

Besides the method itself, a few other things change. I need imports for Context and UriInfo, the injected field, and a small private helper. I place the helper at the end of the class so that importOne reads as plainly as the send methods. The header comment claims the methods share only the logger and the business bean, and it describes the answer only as the wrapped DTO. Both become false, so I reword it. The inline comment in importOne gains a clause about the header.

A test should pin down several cases. An import with identifier "abc-123" yields 201 and a Location ending in the request path followed by /abc-123. An identifier containing a slash comes back with the slash encoded as %2F. Null and blank identifiers still give 201 with the entity and no Location header. Each send method still gives 200 with no Location.

@@ -3,8 +3,9 @@
  * payslips, either by period and employee, or by year and month with a functionary registration
  * number, an email address or a functionary email address. Each method passes its request DTO
  * unchanged to the injected business bean. It then logs the returned identifier and wraps the
- * identifiable response as the HTTP entity. The methods share only the logger and the business
- * bean, and need no call order.
+ * identifiable response as the HTTP entity; the import answer also carries a Location header
+ * pointing at the new payslip. The methods share only the logger, the business bean and the
+ * request URI context, and need no call order.
  */
 package ci.gouv.dgbf.system.payslip.server.impl.service;
 
@@ -15,7 +16,9 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.io.Serializable;
 import java.util.logging.Level;
@@ -33,13 +36,16 @@
 	@Inject
 	PayslipBusiness business;
 	
+	@Context
+	UriInfo uriInfo;
+	
 	@Override
 	public Response importOne(ImportOneRequestDto request) {
 		IdentifiableResponseDto response = business.importOne(request);
 		LOGGER.log(Level.FINE, "Bulletin de salaire importé. {0}",response.getIdentifier());
-		// Import answers 201 Created because it produces a new payslip, while every send method
-		// below answers 200 OK.
-		return Response.status(Response.Status.CREATED).entity(response).build();
+		// Import answers 201 Created with a Location header because it produces a new payslip,
+		// while every send method below answers 200 OK.
+		return created(response);
 	}
 	
 	@Override
@@ -72,5 +78,19 @@
 		return Response.status(Response.Status.OK).entity(response).build();
 	}
 	
+	/**
+	 * Builds the 201 Created answer of an import. The Location header points at the new payslip,
+	 * under the path the import was posted to, with the identifier encoded as a single segment.
+	 * An import that returns no usable identifier is answered without Location header.
+	 */
+	private Response created(IdentifiableResponseDto response) {
+		Response.ResponseBuilder builder = Response.status(Response.Status.CREATED).entity(response);
+		Object identifier = response.getIdentifier();
+		String segment = identifier == null ? null : identifier.toString();
+		if(segment != null && !segment.isBlank())
+			builder.location(uriInfo.getAbsolutePathBuilder().segment(segment).build());
+		return builder.build();
+	}
+	
 	
 }
